A meter's access type is only available as a bare int. Callers compare it against literal numbers, for example excluding 3 and 1 to find meters that can be changed, and there is no readable name for display or diagnostics. Meters should report their access name and whether they are modifiable.

Today `initializeAccessAndIndex` maps the `access` attribute text onto one of the four `ACCESS_*` constants, and `getAccess` returns that int. The text itself is then gone. Callers know the numbering instead: a filter elsewhere in the program treats a meter as usable when `getAccess()` is neither 3 nor 1, which means `ACCESS_VARIABLE` and `ACCESS_VIEWABLE`. That rule belongs to the meter, not to each caller, and the int is useless in a message or a UI label.

I'll add a table of access names indexed by the constants, a `getAccessName()` that returns the name, and an `isModifiable()` that is true for `ACCESS_TUNEABLE` and `ACCESS_WRITEABLE`. The names in the table have to be the exact attribute spellings the parser accepts, including "TUNABLE" without the extra E, even though the constant is `ACCESS_TUNEABLE`. That way the returned name round-trips to what the configuration file contains. I could instead switch on `access` inside `getAccessName`, but a table indexed by the constants keeps the name list in one place, and the values run 0 to 3 with no gaps. I am leaving the parsing chain as it is, so accepted spellings, the "Could not match access" exception and the `meter_index` handling do not change.

The array lookup is safe because `access` can only hold 0 to 3: the parser throws on anything else, and the field defaults to 0 before initialization. The existing filter keeps compiling and behaving the same, and it could later switch to `isModifiable()`. No stored format changes, because nothing is written back.

For a meter with access="VIEWABLE", `getAccess()` returns 1 today and still does. The new `getAccessName()` returns "VIEWABLE" and `isModifiable()` returns false. For access="TUNABLE", `getAccess()` is 0, the name is "TUNABLE" and `isModifiable()` is true. A test should parse each of the four values and check that `getAccessName()` returns the input text. It should also check that `isModifiable()` agrees with the old rule of `getAccess()` being neither 3 nor 1.

@@ -21,6 +21,11 @@
     public final static int ACCESS_WRITEABLE = 2;
     public final static int ACCESS_VARIABLE = 3;
 
+    /**
+     * Access names as they appear in the access attribute, indexed by the ACCESS_* constants.
+     */
+    private final static String[] ACCESS_NAMES = {"TUNABLE", "VIEWABLE", "WRITEABLE", "VARIABLE"};
+
 
     /**
      * Access type of this meter may be any of the following values
@@ -72,6 +77,21 @@
 
     public int getAccess() {
         return access;
+    }
+
+    /**
+     * @return the access type of this meter as written in the access attribute
+     */
+    public String getAccessName() {
+        return ACCESS_NAMES[access];
+    }
+
+    /**
+     * @return <code>true</code> if the meter's rates may be changed, i.e. its access is
+     * TUNABLE or WRITEABLE; <code>false</code> for VIEWABLE and VARIABLE meters
+     */
+    public boolean isModifiable() {
+        return access == ACCESS_TUNEABLE || access == ACCESS_WRITEABLE;
     }
 
     public int getIndex() {
